A filter result carries the box's own hashtags and one merged string with the hashtags of everything the box links to. Once merged, nobody can tell whether a tag comes from linkTo, from diva or from one of the entries in getLinks, or how many of those entries carry it. A client therefore cannot explain why a box turns up for a tag. Each result should additionally state, for every hashtag on the box or its links, where that hashtag comes from, in a stable order and without blank entries. The fields that exist today must keep their names and values.

The wrapper puts two hashtag strings into a filter result. boxHashtags is the box's own text, passed on untouched. linksHashtags is the product of collectLinksHashtags, which pours the tags of linkTo, diva and every entry of getLinks into one TreeSet and joins them with spaces. The origin of a tag is lost the moment it enters that set, because the set only remembers the text.

That loss matters because this object is built to describe a hit. The box filter servlet builds one wrapper per filtered box, so this is the natural place for the explanation. If a user looks for a tag and gets a box that does not carry it, the merged string only says that some link does. Whether that is linkTo, diva or an entry in getLinks stays open, and so does the question whether one entry has it or several.

I want one list per result with one record per distinct hashtag. Each record holds the tag, a flag for the box itself, one flag each for linkTo and diva, and a count for the getLinks entries. linkTo and diva are single values, so a boolean says everything. getLinks is iterated as a collection, so a count says more than a flag and costs nothing extra.

The obvious alternative is three more strings in the style of linksHashtags, one per source. It is less code, but a client would have to split all of them again and search each one to answer the question for a single tag, and the count would still be missing. A list keyed by tag answers it with one lookup. The merged string stays, since existing clients probably read it.

I do not want two independent walks over the links, one for the merged string and one for the records, because they could drift apart. So collectHashtagOrigins does the only walk and fills a TreeMap from tag to HashtagOrigin. collectLinksHashtags then takes that map and picks the tags that have a link origin. A tag that sits only on the box must not slip into linksHashtags, which is why the condition checks onLinkTo, onDiva and linkCount and ignores onBox.

Blank tokens need care. The present helper splits on single whitespace characters, so two spaces in a row yield an empty token, and the set keeps one of them. It sorts first, becomes a leading space in the joined text and vanishes in the final trim. In a list of records there is no trim to hide it, and a record with an empty hashtag would be nonsense. The new splitHashtags drops empty tokens at the source. The joined string comes out the same, because the empty token never contributes anything beyond that leading space.

Take a box with "#budget #team", a linkTo with "#team  #a" written with two spaces, no diva, and two getLinks entries with "#a #a" and "#a #c". Today the set holds the empty token, "#a", "#c" and "#team", and linksHashtags is "#a #c #team". With the new code the string is the same. Beside it stand four records in the order #a, #budget, #c, #team. The one for #a has onLinkTo true and linkCount 2, #budget has only onBox, #c has linkCount 1, and #team has both onBox and onLinkTo.

That example also shows why splitHashtags returns a set rather than an array. The first entry repeats #a, and counting tokens would give 3. The field is meant to count entries that carry the tag, so each text contributes a tag at most once. When nothing has any tags, linksHashtags is "" as before and the list is empty rather than null, so a client can loop over it without a check.

Some behaviour around nulls is worth preserving deliberately. A missing linkTo, diva or getLinks is still skipped, and a null hashtag text is treated as no tags. The old method also returns null for a null box, but the constructor has already called getters on pBox by the time it gets there, so that branch never takes effect and has no counterpart in the new walk. Matching stays case-sensitive, as the TreeSet is today; folding case would change linksHashtags.

For serialisation, the class marks its fields with @Expose, so the nested record's fields need the annotation too; otherwise a Gson instance that honours it would write empty objects. The nested class can stay private, since Gson reads fields by reflection and nothing else needs the type. I use an ArrayList for the field because a live view of the map's values would keep the whole map alive for no reason. Equality is unaffected, as equals compares only boxId.

The visible effect for consumers is one additional member, hashtagOrigins, in each serialised result. The link-to-page servlet and the page sender build the same wrapper, so their output probably gains it as well, and Box holds a set of these wrappers. A JavaScript client normally ignores an unknown member, but it still has to be checked that no consumer rejects one. The payload grows with the number of distinct tags, which I accept because tag lists per box are probably short.

A test should pin the example above: the unchanged merged string, the order of the records, the count of 2 for the repeated tag, and the absence of an empty record despite the double space. A second case should use a box whose own tag appears on no link, to prove it is recorded with onBox but stays out of linksHashtags. A third should serialise a wrapper with a Gson that excludes unexposed fields and check that the records arrive with their members filled.

@@ -1,6 +1,7 @@
 /*
  * Flattens one Box into Gson-exposed fields for a filter result. These are the box's own data, the
- * merged hashtags of its links, and the names and ids of its parent box, parent page, next parent
+ * merged hashtags of its links, for each hashtag the places it comes from, and the names and ids of
+ * its parent box, parent page, next parent
  * page and top parent page. A missing parent gives a null name and id 0. Equality and hashing use
  * the box id alone, so two wrappers for the same box collapse into one in a set.
  */
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class FilterResultWrapper {
@@ -21,6 +24,7 @@
 	@Expose private final String icon;
 	@Expose private final String boxHashtags;
 	@Expose private final String linksHashtags;
+	@Expose private final ArrayList<HashtagOrigin> hashtagOrigins;
 	@Expose private final String parentBoxName;
 	@Expose private final long   parentBoxId;
 	@Expose private final String parentPageName;
@@ -36,7 +40,9 @@
 		this.iconSource        = pBox.getIconSource();
 		this.icon              = pBox.getIcon();
 		this.boxHashtags       = pBox.getHashTags();
-		this.linksHashtags     = collectLinksHashtags(pBox);
+		final TreeMap<String, HashtagOrigin> origins = collectHashtagOrigins(pBox);
+		this.linksHashtags     = collectLinksHashtags(origins);
+		this.hashtagOrigins    = new ArrayList<>(origins.values());
 		// Each parent getter is called twice, once for the null test and once for the value.
 		this.parentBoxName     = pBox.getParentBox() == null ? null : pBox.getParentBox().getName();
 		this.parentBoxId       = pBox.getParentBox() == null ? 0L : pBox.getParentBox().getID();
@@ -62,15 +68,12 @@
 	 * de-duplicated, space-separated string. For example, "#b #a" and "#a #c" give "#a #b #c". A
 	 * box with no tags yields "".
 	 */
-	private static String collectLinksHashtags(Box pBox) {
-		if (pBox == null) return null;
+	private static String collectLinksHashtags(TreeMap<String, HashtagOrigin> pOrigins) {
 		final TreeSet<String> hashtags = new TreeSet<>();
-		if (pBox.getLinkTo() != null) collectLinksHashtags_(hashtags, pBox.getLinkTo().getHashTags());
-		if (pBox.getDiva()   != null) collectLinksHashtags_(hashtags, pBox.getDiva()  .getHashTags());
-		if (pBox.getLinks()  != null)
-			for (final Link link : pBox.getLinks()) {
-				collectLinksHashtags_(hashtags, link.getHashTags());
-			}
+		for (final HashtagOrigin origin : pOrigins.values()) {
+			// Tags that only the box itself carries do not belong here.
+			if (origin.onLinkTo || origin.onDiva || origin.linkCount > 0) hashtags.add(origin.hashtag);
+		}
 		final StringBuilder sb = new StringBuilder();
 		for (final String hashtag : hashtags) {
 			sb.append(hashtag + " ");
@@ -78,14 +81,37 @@
 		return sb.toString().trim();
 	}
 
-	private static void collectLinksHashtags_(TreeSet<String> pHashtagsAkku, String pHashtags) {
-		if (pHashtags == null) return;
-		// Splits on single whitespace characters, so runs of spaces produce empty tokens. The set
-		// keeps one "", which sorts first and is removed by the final trim.
-		final String[] tags = pHashtags.split("\\s");
-		for (final String tag : tags) {
-			pHashtagsAkku.add(tag);
+	/**
+	 * Maps each hashtag of the box and its links to the places that carry it, sorted by hashtag.
+	 */
+	private static TreeMap<String, HashtagOrigin> collectHashtagOrigins(Box pBox) {
+		final TreeMap<String, HashtagOrigin> origins = new TreeMap<>();
+		for (final String tag : splitHashtags(pBox.getHashTags())) originOf(origins, tag).onBox = true;
+		if (pBox.getLinkTo() != null)
+			for (final String tag : splitHashtags(pBox.getLinkTo().getHashTags())) originOf(origins, tag).onLinkTo = true;
+		if (pBox.getDiva()   != null)
+			for (final String tag : splitHashtags(pBox.getDiva()  .getHashTags())) originOf(origins, tag).onDiva = true;
+		if (pBox.getLinks()  != null)
+			for (final Link link : pBox.getLinks()) {
+				for (final String tag : splitHashtags(link.getHashTags())) originOf(origins, tag).linkCount++;
+			}
+		return origins;
+	}
+
+	private static HashtagOrigin originOf(TreeMap<String, HashtagOrigin> pOrigins, String pHashtag) {
+		if (!pOrigins.containsKey(pHashtag)) pOrigins.put(pHashtag, new HashtagOrigin(pHashtag));
+		return pOrigins.get(pHashtag);
+	}
+
+	private static TreeSet<String> splitHashtags(String pHashtags) {
+		final TreeSet<String> tags = new TreeSet<>();
+		if (pHashtags == null) return tags;
+		// Splits on single whitespace characters, so runs of spaces produce empty tokens, which are
+		// dropped. The set makes a tag repeated within one text count only once.
+		for (final String tag : pHashtags.split("\\s")) {
+			if (!tag.isEmpty()) tags.add(tag);
 		}
+		return tags;
 	}
 
 	/**
@@ -105,5 +131,16 @@
 		return true;
 	}
 
+	/** Tells which places carry one hashtag; linkCount is the number of entries of getLinks. */
+	private static class HashtagOrigin {
+		@Expose private final String hashtag;
+		@Expose private boolean      onBox;
+		@Expose private boolean      onLinkTo;
+		@Expose private boolean      onDiva;
+		@Expose private int          linkCount;
+
+		HashtagOrigin(String pHashtag) { this.hashtag = pHashtag; }
+	}
+
 
 }
